When the presenter asks for a confirmation in the dynamic popup, the alert that appears cannot be cancelled, and its button is meant to be the only way out. Rotating the device, or any other recreation of the activity, gets around that: the alert is gone afterwards, the popup underneath is usable again, and the presenter never hears that the user confirmed. An alert that has not been answered yet should come back with the same title, message and button text after a recreation, on top of the popup, and still report the confirmation. Answered alerts must not reappear.

showConfirmDialog builds an AlertDialog on the UI thread, makes it non-cancelable and shows it. Its positive button dismisses it and calls presenter.onDialogConfirmed(). The function keeps nothing: the three strings live only in the builder call, and no field refers to the alert. A plain AlertDialog is not a fragment, so the platform does not restore it when the activity is recreated. The popup itself is a fragment and does come back, as the savedInstanceState parameter of onViewCreated suggests.

The consequence is more than cosmetic. The comment on showConfirmDialog promises that the button is the only exit, yet a rotation is a second exit that skips onDialogConfirmed. With title "Done", message "Saved" and button "OK", the present lines show the alert once. After a rotation, onViewCreated attaches the presenter and loads the popup again, and nothing puts "Done" back on the screen. Under the new lines the same three strings are written to the saved state and read back, the alert reappears, and tapping "OK" reaches the presenter.

An obvious alternative is to turn the alert into its own DialogFragment, which the fragment manager would restore for free. That needs a new fragment class, a way to hand it the presenter after each recreation, and a result path back to this view. For three strings and one callback it is too much machinery. Keeping the strings in this fragment and using its own saved state is smaller, and the callback can go on using the presenter field the fragment already has.

I therefore add a nullable string array, pendingConfirm, which is set when the alert is requested and cleared when its button is pressed. onSaveInstanceState stores it under one key. A null array is harmless there, because reading it back gives null again. A string array fits a Bundle directly, and destructuring gives the three values their names back, so no extra data class is needed. The alert construction moves into a private function that reads pendingConfirm, so the first showing and the repeated one share the same code.

The moment of showing it again matters. DialogFragment shows its own dialog in onStart, and both dialogs are windows of the same activity, so the one shown later lies on top. If I showed the alert from onViewCreated, the fullscreen popup would cover it. So I only read the saved strings in onViewCreated, and I show the alert in onStart after super.onStart().

onStart also runs when the user merely returns from another app, and in that case the alert is still open. A second reference, confirmAlert, guards against a duplicate: onStart shows the alert only while that field is null. The same field lets onDestroy dismiss an alert that is still open. Today onDestroy only detaches the presenter and calls super, so an open alert outlives its activity and Android logs a leaked window. Dismissing it in code does not trigger the button listener, so no false confirmation is sent, and pendingConfirm has already been saved by then.

The saved strings are read before loadDynamicPopup. If the presenter asks for a confirmation while it loads, its call overwrites the restored strings and sets confirmAlert, so the newer alert wins and onStart adds nothing. In the button listener I clear both fields before calling onDialogConfirmed(), because the presenter may respond by asking for another confirmation, and clearing afterwards would erase that new request.

One dependency still has to be checked. After a recreation the confirmation probably goes to a fresh presenter that has only been through attachView and loadDynamicPopup with the model and trigger from the intent. That is enough if onDialogConfirmed() works from those two values. If it relies on something remembered from an earlier button press, the presenter needs its own saved state, which is a separate matter. The view's duty is to bring the question back and deliver the answer.

There is one limit I accept. If the presenter opens a second alert while the first is still unanswered, the two stack as they do now, but only the newest is remembered. Confirming the newest clears the memory, and the older one would then be lost in a recreation as it is today. A queue would cover this, but I see no sign in these lines that stacked confirmations are intended.

A test should launch the popup, call showConfirmDialog("Done", "Saved", "OK"), recreate the activity and check that one alert with those texts is visible above the popup and that its button calls onDialogConfirmed() once. A second test should confirm first, recreate afterwards and find no alert. A third should stop and restart the activity without destroying it and still find exactly one alert. Navigator builds its intent through createIntent with the same three arguments as before, so launching the popup does not change.

@@ -5,7 +5,8 @@
  * itself as the presenter's view, reads both extras back from the activity intent and calls
  * loadDynamicPopup, after which the presenter fills the dialog through the PopupView methods.
  * Button clicks go back to the presenter, and close dismisses the dialog and finishes the
- * activity.
+ * activity. A confirm alert that is still unanswered when the activity is recreated is shown
+ * again.
  */
 package com.evdara.presentation.validation
 
@@ -99,6 +100,14 @@
 
         override var sourceBinding: DialogDynamicPopupModelOneBinding? = null
 
+        /**
+         * Title, message and button text of the confirm alert, in this order, until its button is
+         * pressed; null when there is nothing to confirm.
+         */
+        private var pendingConfirm: Array<String>? = null
+
+        private var confirmAlert: AlertDialog? = null
+
         override fun getThemeResId(): Int
             = R.style.AppTheme_FullScreenDialog
 
@@ -227,21 +236,29 @@
         /**
          * Posted to the UI thread so the presenter may call it from another thread; the alert
          * cannot be cancelled, so its button is the only exit, and it reports back through
-         * onDialogConfirmed.
+         * onDialogConfirmed. Until then its texts are kept, so it comes back after a recreation.
          */
         override fun showConfirmDialog(title: String, message: String, textButton: String) {
             requireActivity().runOnUiThread {
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(textButton) { dialog, _ ->
-                        dialog.dismiss()
-                        presenter.onDialogConfirmed()
-                    }
-                    .create()
-                    .show()
+                pendingConfirm = arrayOf(title, message, textButton)
+                showPendingConfirm()
             }
+        }
+
+        private fun showPendingConfirm() {
+            val (title, message, textButton) = pendingConfirm ?: return
+            confirmAlert = AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(textButton) { dialog, _ ->
+                    dialog.dismiss()
+                    // Cleared first, as the presenter may ask for another confirmation.
+                    pendingConfirm = null
+                    confirmAlert = null
+                    presenter.onDialogConfirmed()
+                }
+                .show()
         }
 
         override fun showLoading() {
@@ -264,14 +281,32 @@
             clickListeners()
             val model = requireActivity().intent.getSerializableExtra(EXTRA_MODEL_1) as DynamicPopupModel1
             val trigger = requireActivity().intent.getStringExtra(EXTRA_TRIGGER)
+            // Read before loading, so a confirmation requested while loading replaces the saved one.
+            savedInstanceState?.getStringArray(STATE_PENDING_CONFIRM)?.let { pendingConfirm = it }
             presenter.loadDynamicPopup(model, trigger!!)
         }
 
         /**
+         * super.onStart shows the popup itself, so a restored alert has to follow it to lie on
+         * top. An alert that is still open is left alone.
+         */
+        override fun onStart() {
+            super.onStart()
+            if (confirmAlert == null) showPendingConfirm()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArray(STATE_PENDING_CONFIRM, pendingConfirm)
+        }
+
+        /**
          * Detaching before super.onDestroy stops the presenter from calling into a fragment that
-         * is being torn down.
+         * is being torn down. An open alert must not outlive the activity window.
          */
         override fun onDestroy() {
+            confirmAlert?.dismiss()
+            confirmAlert = null
             presenter.detachView()
             super.onDestroy()
         }
@@ -324,6 +359,9 @@
         private val EXTRA_TRIGGER =
             DynamicPopupModel1Activity::class.java.simpleName + ".EXTRA_TRIGGER"
 
+        /** Key of the unanswered confirm alert in the fragment's saved state. */
+        private const val STATE_PENDING_CONFIRM = "STATE_PENDING_CONFIRM"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it; the model is read back with
          * getSerializableExtra, so it travels as a Serializable.
